In multiple choice mode the word group lets a user select any number of boxes. A page that accepts only a few words, say three categories, has to undo the surplus tap itself after the box has already changed. The group should accept an optional limit on how many boxes are selected at once. The limit should hold for taps, for the words marked at the start, for selecting all, and for a limit set later. A refused tap should leave the box alone and be reported separately from an ordinary tap. Without a limit, nothing changes.

In selectable mode the click handler in build does one thing with the box: it calls setSelected with the opposite of the current isSelected value. Nothing asks how many boxes are selected already, so the fourth, fifth and tenth tap are accepted just like the first.

A page with a maximum can only react afterwards. The comment in the handler says the toggle happens before the listener runs, so by then the box is already selected and drawn that way. The page would have to clear the state on the view it receives and restore the text colour too, because the group couples selection with white text. The styling belongs to the group, so the limit belongs there as well.

The programmatic routes have the same gap. setTextAllSellect passes its select argument to every TextView child, and the initial marking in build selects every box whose word is in the selected list. If only taps were limited, a page could still start over its maximum, or pass it with one select-all call. I want one rule for all of them: the group itself never selects more boxes than the limit allows.

The public part is setMaxSelected, with a NO_LIMIT constant as the default. NO_LIMIT is Integer.MAX_VALUE, so the comparison of the count with the limit needs no special case. The alternative of letting zero mean unlimited reads badly, since a page that computes its remaining allowance could arrive at zero and get the opposite of what it means. Here zero or a negative number simply lets nothing be selected.

A limit attribute in XML would match how the text styling is configured, but it needs a declared styleable outside this class, and the maximum probably depends on the page or on data rather than on the layout. A setter is enough for now, and it does not stand in the way of an attribute later.

For the count I prefer to look at the children each time instead of keeping a counter field. The listener is handed the view and may change its selected state itself, and build replaces all children. A counter would have to follow both, while the isSelected values of the boxes are always right. The price is a walk over the children per question, which makes select-all quadratic in the number of boxes. For a set of small word boxes that should not matter.

A refused tap must not go to the item listener. A page that keeps its own list by flipping membership on each call would drift from what is on screen, because the box did not change. So the handler returns early and calls a separate OnSelectLimitListener with the limit, which lets the page show a hint naming the number. If nobody has set that listener, the tap is quietly ignored. Deselecting is never refused, because the check applies only when the box is not selected yet.

Take the words A, B, C and D with A, B and C selected, and a wanted maximum of three. Under the present handler a tap on D turns it selected, giving four, and the listener then sees isSelected as true. With a limit of 3, canSelectMore counts three boxes, three is not less than three, D keeps its state and onSelectLimit receives 3. If the user taps A first, the count drops to two and the next tap on D goes through.

Select-all needs a decision about which boxes win. I keep the ones already selected, since the user chose them, and fill the rest from the first box on. With a limit of 2 and only C selected, setTextAllSellect(true) today selects all four. Under the new condition A is selected because the count is one, B is refused because the count is now two, C stays because it is already selected, and D is refused. Passing false still clears every box.

For the initial marking, the order of datas decides. The boxes are built one after another and each is attached only after its state is set, so canSelectMore sees exactly the earlier ones. The existing comment promises that every duplicate of a word is selected, which stays true only while there is room, so it has to be reworded. With the words x, y, x, the selected list holding x and a limit of 1, the first box is marked and the third is not, where today both are. The limit counts boxes, not distinct words, because a box is what the user taps.

Setting the limit after the words are shown should give the same picture as setting it before. That is why setMaxSelected also goes through the existing children, keeps the first selected ones up to the new limit and deselects the rest through setSelected, so their text colour returns too. Leaving the surplus in place would make the result depend on call order, an easy trap for a page that configures its views in whatever sequence is handy. Raising the limit changes no box.

Neither that trimming nor a capped select-all calls a listener. The page started both itself, and a call back for each box would be a surprise. I say so in the comments, because a page that keeps its own list of chosen words has to allow for the cap when it selects all. In the program SelectCategoryFragment uses the two-list setTextViews and calls setTextAllSellect with both values. It sets no limit, so every condition I introduce comes out as it does now: the count is always below Integer.MAX_VALUE.

The plain mode needs little thought. Taps there never reach the check, because it sits inside the selectable branch. setTextAllSellect works in either mode, as its comment says, and the limit therefore applies to it in either mode. The two descriptions at the top of the class that say a tap always flips the state need a sentence about the limit, otherwise they would be wrong once one is set.

Tests should pin down the default first: with no limit, four taps on four boxes select all four and each reaches the item listener. Then, with a limit of 3, the fourth tap leaves its box unselected, calls the limit listener once with 3 and the item listener not at all, and a deselecting tap at the limit still works. Beyond that I would cover select-all with C already chosen, the duplicate word, a limit lowered from three selected boxes to one, and a limit of zero. The lowered case should also check that the deselected boxes get the configured text colour back.

@@ -3,7 +3,9 @@
  * background and padding read once from XML attributes in the constructor. The two setTextViews
  * forms choose plain or selectable mode and rebuild all children; in selectable mode a selected
  * box also gets white text, and a tap flips that state before calling the listener with the word's
- * index. setTextAllSellect applies the same selection styling to every TextView child.
+ * index. setTextAllSellect applies the same selection styling to every TextView child. An optional
+ * limit on the number of selected boxes holds for all of these; a tap that would exceed it changes
+ * nothing and goes to the limit listener instead.
  */
 package com.midarel.lib.ui.widget;
 
@@ -23,7 +25,8 @@
 /**
  * Words shown as small text boxes laid out in wrapping lines (e.g. hot search words). With a
  * list of selected words it is a multiple choice: a tap toggles the box's selected state before
- * the listener hears of it.
+ * the listener hears of it. {@link #setMaxSelected(int)} can limit how many boxes are selected at
+ * once; a tap beyond the limit is refused.
  */
 public class MultipleTextViewGroup extends TagLayout {
 
@@ -35,6 +38,18 @@
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
     }
+
+    /**
+     * Hears of taps that were refused because the limit of selected boxes is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    /**
+     * Value for {@link #setMaxSelected(int)} that allows any number of selected boxes; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Read from attributes once; textBackground stays -1 when no background attribute is given,
@@ -48,7 +63,12 @@
     private final int textPaddingTop;
     private final int textPaddingBottom;
     private OnMultipleTVItemClickListener listener;
+    private OnSelectLimitListener limitListener;
     private boolean selectable = false;
+    /**
+     * Most boxes that may be selected at once. Duplicates of a word count one by one.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -95,14 +115,43 @@
     }
 
     /**
-     * Marks every word selected, or none.
+     * Sets the listener for refused taps. Such a tap does not reach the item click listener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many boxes may be selected at once; {@link #NO_LIMIT} lifts the limit, and 0 or
+     * less lets nothing be selected. May be called before or after the words are set: if more
+     * boxes are selected already, the first ones stay selected and the rest are deselected,
+     * without a call to any listener.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    setSelected((TextView) child, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every word selected, or none. With a limit set, boxes already selected stay so and
+     * the others are selected from the first on until the limit is reached; no listener is called.
      */
     public void setTextAllSellect(boolean select) {
         // Works in either mode, so calling it in plain mode still turns selected text white.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                setSelected((TextView) child, select);
+                setSelected((TextView) child, select && (child.isSelected() || canSelectMore()));
             }
         }
     }
@@ -126,12 +175,20 @@
             textView.setTextColor(textColor);
             if (selectable) {
                 // Marked by equal strings, so every duplicate of a word in datas is selected if
-                // the word is in selected.
-                setSelected(textView, selected != null && selected.contains(datas.get(i)));
+                // the word is in selected, in the order of datas until the limit is reached.
+                setSelected(textView, selected != null && selected.contains(datas.get(i))
+                        && canSelectMore());
             }
             final int position = i;
             textView.setOnClickListener(v -> {
                 if (selectable) {
+                    // Only selecting can be refused; a selected box can always be deselected.
+                    if (!textView.isSelected() && !canSelectMore()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelected);
+                        }
+                        return;
+                    }
                     // Toggled before the listener runs, so the listener sees the new isSelected
                     // value.
                     setSelected(textView, !textView.isSelected());
@@ -144,6 +201,21 @@
         }
     }
 
+    /**
+     * Whether the limit leaves room for one more selected box. Counts the boxes each time, since
+     * a listener is handed the view and may change its selected state itself.
+     */
+    private boolean canSelectMore() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
     private void setSelected(TextView textView, boolean select) {
         textView.setSelected(select);
         // Deselecting returns to the configured textColor, not the default.
